Two unit values can only be compared field by field today, so 1 inch and 25.4 mm, or 72 points and 96 pixels at 96 dpi, count as different even though they describe the same length. Callers mapping barcode sizes need a way to ask whether two unit values mean the same physical length. The existing strict comparison must keep its current behaviour.

The converter's only comparison, sameUnits, returns true when dpi, amount and graphics unit code are all exactly equal. Its own comment admits that 1 inch and 25.4 mm at the same dpi compare unequal. That is right for a strict identity check, and UnitService uses it that way, so I leave it untouched. What is missing is a comparison by meaning. The file already knows the five codes it supports (2 pixel, 3 point, 4 inch, 5 document, 6 millimeter), so it is the natural home for that knowledge.

I could loosen sameUnits itself, but that would change what UnitService gets back for inputs that compare unequal today. So I add a separate public method that turns each DTO into inches and compares the results. Inches make a better common base than pixels. Points, document units and millimeters then convert by fixed factors (72, 300, 25.4) without involving dpi, and only a pixel amount needs its own dpi. Pixels would make every physical unit depend on dpi, and two DTOs with different dpi would need an arbitrary choice of which dpi to use. With inches, a pixel amount is divided by its own dpi and nothing else needs one.

Edge cases follow from that. A pixel DTO whose dpi is zero or negative has no physical length, so it throws IllegalArgumentException instead of producing an infinity or NaN that would compare oddly. Codes outside 2 to 6 throw IllegalArgumentException, as copyToUnit and copyToDto already do, so the header comment's rule now covers comparison too, and I reword it to say so. Exact equality on doubles would be fragile because amounts have passed through floats. A float 25.4 widened to double is slightly below 25.4, so dividing by 25.4 gives a value just under 1.0. I therefore compare with a relative tolerance of 1e-6, which is well above float rounding and far below any meaningful size difference. When both lengths are zero the bound is zero and the check still holds.

Some examples. Code 4 with amount 1 at dpi 96 against code 6 with amount 25.4 at dpi 300: sameUnits returns false, and the new comparison gets 1.0 against roughly 0.99999998 inches and returns true. Code 2 with amount 96 at dpi 96 against code 3 with amount 72: sameUnits is false, and the new method gives 1.0 and 1.0, so true. Code 2 with 96 at dpi 96 against code 2 with 300 at dpi 300 also becomes equivalent. Code 4 with amount 1 against code 4 with amount 2 stays different under both.

Tests should pin down these pairs, a pixel DTO with dpi 0 throwing, codes 1 and 7 throwing, and sameUnits still returning false for the inch/millimeter pair. The new helper is private. No caller changes, and copyToUnit and copyToDto are untouched.

@@ -3,7 +3,7 @@
  * code, and MwUnit, which has one setter and getter per unit. Writing to MwUnit picks the setter
  * by code and then applies the resolution. Reading picks the getter by the code taken from the
  * native object, so the DTO receives the amount in that same unit. Codes outside 2 to 6 throw
- * IllegalArgumentException in both directions.
+ * IllegalArgumentException in both directions, and also when two DTOs are compared by length.
  */
 package com.aspose.php.barcode.internal.mapping;
 
@@ -19,6 +19,32 @@
      */
     public static boolean sameUnits(UnitDTO unitLamda1, UnitDTO unitLamda2) {
         return unitLamda1.getDpi() == unitLamda2.getDpi() && unitLamda1.getUnits() == unitLamda2.getUnits() && unitLamda1.getGraphicsUnit() == unitLamda2.getGraphicsUnit();
+    }
+
+    /**
+     * Compares two DTOs by the physical length they describe rather than field by field. Each
+     * amount is turned into inches using its own code and, for pixels, its own dpi, so 1 inch and
+     * 25.4 mm match whatever their dpi. A small relative tolerance absorbs float rounding. Codes
+     * outside 2 to 6, and a pixel amount whose dpi is not positive, throw IllegalArgumentException.
+     */
+    public static boolean equivalentUnits(UnitDTO unitLamda1, UnitDTO unitLamda2) {
+        double inches1 = toInches(unitLamda1);
+        double inches2 = toInches(unitLamda2);
+        return Math.abs(inches1 - inches2) <= 1e-6 * Math.max(Math.abs(inches1), Math.abs(inches2));
+    }
+
+    private static double toInches(UnitDTO unit) {
+        double amount = unit.getUnits();
+        switch (unit.getGraphicsUnit()) {
+            case 2 :
+                if (unit.getDpi() <= 0) throw new IllegalArgumentException();
+                return amount / unit.getDpi();
+            case 3 : return amount / 72;
+            case 4 : return amount;
+            case 5 : return amount / 300;
+            case 6 : return amount / 25.4;
+            default: throw new IllegalArgumentException();
+        }
     }
 
     // Graphics unit codes: 2 pixel, 3 point, 4 inch, 5 document, 6 millimeter
